The sandof reference screen shows fifteen blocks of grammar text, but a reader can't take any of it away. Long-pressing a block does nothing, so the only way to keep a rule or an example for revision notes or to share it is to retype it by hand. Each block should be copyable with a long press, with a short confirmation that the copy happened. Blank blocks should leave the clipboard alone. The fifteen views should also be handled uniformly, because the current one-by-one setup makes any per-view behaviour fifteen times the work.

Today onCreate sets up the banner and then handles the text in two blocks of fifteen near-identical lines. The first block declares tv1 to tv15 through findViewById. The second calls setTypeface(tf) on each one. No listener is ever attached. Plain TextViews are not long-clickable by default, so a long press on any block does nothing. The class header even says so: the views come "with no click handling". For a study screen that is a real gap. The text is the whole point of the activity, and the user has no way to copy it.

The cause is not just a missing listener. The way the views are wired makes adding one awkward. Every new per-view behaviour means fifteen more copied lines, and a sixteenth view in the layout would need a new local variable and another line in every block. So I want to fix both things together. The view ids go into one static array in reading order. A single loop then finds each view, applies the shared Typeface, and attaches the copy behaviour. The fifteen locals tv1 to tv15 exist only inside onCreate, so removing them changes nothing outside the method.

I am putting the ids in a private static final int array, TEXT_VIEW_IDS, next to the adView field. The ids are R.id.tv1 through R.id.tv15, the same constants the current code already passes to findViewById, so no resource changes are needed. Building the array from the R constants keeps it checked at compile time. If a view is ever renamed in the layout, the build breaks rather than a lookup silently returning null. I considered looking the ids up by name with getIdentifier on "tv" plus an index. That is looser and slower, and a typo would only surface at runtime, so I am not doing it.

For the copying itself, I will use one View.OnLongClickListener shared by all fifteen views, the same way one Typeface is already shared. The listener casts the view back to TextView, passes getText() to a small private method, and returns true. Returning true consumes the long press, so no other long-press handling runs after the copy. The alternative the platform offers is setTextIsSelectable on each view, which gives the system selection handles. I am not choosing it. Selecting across a long Devanagari block in a custom font is fiddly on small screens, and the ask is to grab a whole block at once. A whole-block copy on long press is the simpler gesture and matches how the screen is divided.

The private method, copyToClipboard, takes a CharSequence. If the text is null or empty it returns at once. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is "sandof", which the system may show but which does not affect the copied text. It then shows a short Toast, "Copied to clipboard". Passing a CharSequence rather than a String means that if a block carries spans from its resource text, newPlainText still gets the text and no conversion step is needed.

The empty-text check matters for one edge case. If a view in the layout is blank, for example a spacer or a block with no content yet, copying would replace whatever the user copied before with an empty clip. Quietly doing nothing is the kinder result. I also return early if the clipboard service comes back null. On a normal device that should not happen, and it costs three lines.

Here is what the user sees. Long-pressing the third block today produces nothing, since tv3 has no listener and is not long-clickable. With the new loop, the same press puts tv3's full text on the clipboard and a toast reading "Copied to clipboard" appears. For a view whose text has length 0, the present code again does nothing. The new code also does nothing visible: no clip is set and no toast is shown, so the previous clipboard contents stay.

The font behaviour must stay as it is. The Typeface is still created once from SHRUTI_1.TTF through SandOF.this.getAssets(). The comment above it still holds, since the object is loaded once and shared by all fifteen views. The loop calls setTypeface(tf) on every id in the array, so the set of views that get the font is unchanged, just reached by iteration. The order also stays the same, tv1 to tv15, though nothing depends on that order.

The ad code above the text handling stays as it is: the initialize call, the banner built from the stored unit id, the test device, attaching to lladView and loadAd. The pause, resume and destroy overrides also stay. The new method sits just before onPause, so those lifecycle callbacks remain together at the end of the class. The class is started with a plain Intent from the English grammar home screen with no extras, and nothing about that entry point changes.

The new imports are android.content.ClipData, ClipboardManager and Context, android.view.View for the listener type, and android.widget.Toast. They sit alphabetically with the existing android imports. I am using the android.content ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. The ads library is already at a level that needs a newer API than the clipboard classes, so this adds no new minimum version.

The header comment has to change because it now says the opposite of what the screen does. It will say that long-pressing any view copies its text and confirms with a toast. It will also say that onCreate finds the views by id, applies the font and attaches the copy handler. The toast text is a literal, like the other strings in this class, rather than a new string resource. That avoids touching resources from this file, though a later pass could move it into strings.xml for translation.

A test should check three things. First, every id in the array resolves to a TextView in the sandof layout, so the loop never hits a null and crashes with a NullPointerException. Second, each of those views has the SHRUTI_1 typeface and is long-clickable after onCreate. Third, a long press on a view with text leaves exactly that text as the clipboard's primary clip. A second case should long-press a view with empty text after seeding the clipboard, and check that the earlier clip is still there. A Robolectric-style activity test can do all of this without a device.

@@ -1,19 +1,25 @@
 /*
  * Displays the sandof content screen, fifteen text views in the SHRUTI_1.TTF font beneath a banner
- * ad, with no click handling. onCreate sets the layout and initializes the mobile ads SDK with the
- * admob_app_id value from MainApp's preferences. It then builds the banner from the admob_banner
- * unit id, attaches it to lladView and starts the load. Finally it looks up tv1 to tv15 and
- * applies the font. The pause, resume and destroy callbacks forward the activity lifecycle to the
- * banner.
+ * ad. Long-pressing any of the views copies its text to the clipboard and confirms with a toast.
+ * onCreate sets the layout and initializes the mobile ads SDK with the admob_app_id value from
+ * MainApp's preferences. It then builds the banner from the admob_banner unit id, attaches it to
+ * lladView and starts the load. Finally it looks up tv1 to tv15 by id, applies the font and
+ * attaches the copy handler. The pause, resume and destroy callbacks forward the activity
+ * lifecycle to the banner.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +29,13 @@
 
 public class SandOF extends Activity {
 	private AdView adView;
+
+	// The fifteen content views of the sandof layout, in reading order.
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+			R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10,
+			R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15
+	};
 
 
 	@Override
@@ -47,47 +60,41 @@
 		//ads end ====== 
 		
 		
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		TextView tv3 = (TextView) findViewById(R.id.tv3);
-		TextView tv4 = (TextView) findViewById(R.id.tv4);
-		TextView tv5 = (TextView) findViewById(R.id.tv5);
-		
-		TextView tv6 = (TextView) findViewById(R.id.tv6);
-		TextView tv7 = (TextView) findViewById(R.id.tv7);
-		TextView tv8 = (TextView) findViewById(R.id.tv8);
-		TextView tv9 = (TextView) findViewById(R.id.tv9);
-		TextView tv10 = (TextView) findViewById(R.id.tv10);
-		
-		TextView tv11 = (TextView) findViewById(R.id.tv11);
-		TextView tv12 = (TextView) findViewById(R.id.tv12);
-		TextView tv13 = (TextView) findViewById(R.id.tv13);
-		TextView tv14 = (TextView) findViewById(R.id.tv14);
-		TextView tv15 = (TextView) findViewById(R.id.tv15);
-		
 		// This uses SHRUTI_1.TTF, a different asset from the SHRUTI.TTF used by the Samas screens.
 		// It is loaded once and shared by all fifteen views.
 		Typeface tf = Typeface.createFromAsset(SandOF.this.getAssets(), "SHRUTI_1.TTF");
 		
 		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
+		// Each view gets the font and a long-press that copies its whole text, so a rule or an
+		// example can be pasted into notes or a message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
 		
-		tv6.setTypeface(tf);
-		tv7.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
+		for (int id : TEXT_VIEW_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(tf);
+			tv.setOnLongClickListener(copyListener);
+		}
 		
-		tv11.setTypeface(tf);
-		tv12.setTypeface(tf);
-		tv13.setTypeface(tf);
-		tv14.setTypeface(tf);
-		tv15.setTypeface(tf);
-		
+	}
+
+	// Puts the given text on the clipboard and confirms it with a short toast. Empty text is not
+	// copied, so a blank view never replaces what the user copied before.
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("sandof", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
